This registry reads stored campaigns together with their notifications and geofences, but it has no way to remove any of them. Once the server stops offering a campaign or a geofence is unregistered, its rows stay in storage, and the geofence and notification lookups keep returning them. We need to be able to do four things: remove one campaign with everything attached to it, keep only the campaigns the server still offers, remove geofences by id, and wipe all campaign data. Each of these should be all-or-nothing, leave the registry's lists matching storage, and make a campaign findable by row id or by one of its geofence ids.

The registry already covers most of the stored models. It has clear methods for auth, SSO, OAuth, user, layout, field and action rows, and its header says it reads and clears campaigns with their notifications and geofences. For campaigns that is only half true. loadCampaigns selects Campaign rows, then selects the notifications and geofences whose campaign column holds each campaign's row id, then selects all notification and geofence rows into groups and items. Nothing in the class ever issues a Delete against Campaign, Notification2 or GeofenceEntry.

That gap matters because the lookups read straight from storage. findItemById searches items, and loadCampaigns fills items with every stored geofence, not only those reached through a campaign. A geofence the app no longer watches is therefore still found by findItemById. The same holds for a notification belonging to a campaign that has ended. The geofence intent service rebuilds campaign data from stored bytes when a transition arrives, so stale rows can plausibly still take part in handling transitions.

I want to stay within this class's own job. It is the single place where campaign rows are read, so it should also be where they are removed. Every removal should cover the campaign row together with the rows that point at it through the campaign column. That is the same condition loadCampaigns already uses, "campaign = ?" bound to campaign.getId(), so deletion and loading agree on which rows belong together.

The core is a private deleteCampaignRows. It deletes notification rows where campaign equals the row id, then geofence rows with the same condition, and then calls delete on the campaign model itself. It opens no transaction and does no reload, so the public methods can batch it. removeCampaign wraps one call in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If any statement throws, the transaction ends without being marked successful, and the campaign, its notifications and its geofences all survive together. A half-deleted campaign would be worse than none: its geofences would stay findable with no campaign behind them.

After the transaction, removeCampaign calls loadCampaigns so that sections, groups and items reflect storage again. I considered pruning the in-memory lists by hand. That would mean matching notifications and geofences to a campaign through fields I have not checked on those models, whereas the reload uses exactly the queries the class already trusts. removeCampaign returns false without touching storage for null, and for a campaign whose getId() is null, meaning it was never saved. Binding a null id would match nothing anyway, but calling delete on an unsaved model is pointless.

A common caller will be syncing against a server list, and that should not mean calling removeCampaign in a loop with a reload after every step. retainCampaigns takes the row ids to keep. It loads once, collects every campaign whose id is not in the collection, and deletes them all in one transaction. It then reloads once and returns how many campaigns went. A null collection counts as empty, so every campaign goes. That is easy to reason about and matches what "keep these" means for nothing. An empty stale list returns 0 before any transaction is opened.

removeCampaignById looks the campaign up with the new findCampaignById and hands the result to removeCampaign, so an unknown id comes back as false through the null path. findCampaignById reloads like the other campaign lookups. It compares each campaign's Long row id against the long argument, with a null check before unboxing.

For geofences, removeItemsById takes a collection of ids and deletes every geofence row whose id matches one of them. It matches with equalsIgnoreCase, just as findItemById does, so whatever findItemById would return, removal also reaches. I avoid lowercasing into a set because toLowerCase and equalsIgnoreCase can disagree for some characters, and the two methods must agree. Null entries in the collection match nothing, since equalsIgnoreCase(null) is false. A null or empty collection returns 0 without touching storage. Only geofence rows go; their campaigns and notifications stay. Matches are collected first and deleted inside one transaction, then the lists are reloaded.

findCampaignByItemId answers the natural follow-up to a transition: which campaign does this geofence belong to? It walks sections and each campaign's geofences list, which loadCampaigns fills through the campaign column, and compares ids ignoring case. One edge case deserves its own sentence in the doc: a geofence row whose campaign column names no stored campaign is still found by findItemById, because items holds every row, but findCampaignByItemId returns null for it.

clearCampaigns is the full wipe. It deletes all Notification2, GeofenceEntry and Campaign rows in one transaction, so orphaned rows go as well, and then sets sections, groups and items to fresh empty Vectors. That state is the same as before the first read, and the next load would find it anyway. This differs from retainCampaigns with an empty collection, which only reaches rows tied to an existing campaign. I say so in both docs so nobody assumes the two are equivalent.

Some comments become false or incomplete. The class header now has to mention dropping single campaigns and keeping a chosen set. The sections field doc has to say that clearCampaigns empties it. The getSections doc says the returned list is replaced by the next reload; that still holds, but removals now end with a reload too, and clearCampaigns replaces the list with an empty one. The only new import is com.activeandroid.ActiveAndroid, from the library the class already relies on. Existing public methods, the bundle helpers and the screens list keep their behaviour, so the construction in RegistrationManager and the deserializeBundle call in the geofence service are unaffected.

Here is an example. Say campaigns 1, 2 and 4 are stored, and campaign 4 has two notifications and geofences "gate-a", "gate-b" and "gate-c". Today findItemById("GATE-A") returns the "gate-a" entry no matter what the server says, and nothing in the registry can drop it. With the new methods, retainCampaigns with {1, 2} deletes the two notification rows, the three geofence rows and campaign 4's row in one transaction and returns 1. Afterwards findItemById("GATE-A") and findCampaignById(4) both return null.

In a second case, removeItemsById with ["GATE-B", null] deletes only "gate-b" and returns 1. findCampaignByItemId("gate-c") still returns campaign 4.

Tests should pin down several things. Removing a campaign deletes exactly its own notification and geofence rows and leaves another campaign's rows alone. removeCampaign on an unsaved campaign returns false. retainCampaigns with null removes every campaign but leaves orphan rows, while clearCampaigns removes those too. Geofence id matching ignores case in both removal and lookup. Most important, when a delete throws inside a batch, every row is still there afterwards.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of Screen objects and offers merge, replace, remove and lookup over it,
  * mostly matching name or identifier without regard to case. It also reads and clears rows stored
  * through the ActiveAndroid ORM: campaigns with their notifications and geofences, auth, SSO,
- * OAuth, user, layout, field and action rows. The signed-in user lives in the static
+ * OAuth, user, layout, field and action rows. Campaigns can also be removed one at a time, or all
+ * but a given set, each together with its notification and geofence rows in one transaction, and
+ * geofence rows can be removed by id. The signed-in user lives in the static
  * SdkCore.session rather than in this object, so every instance sees the same one. A pair of
  * static and instance methods turns a String-keyed map into bytes and back. Many hooks here have
  * empty bodies or return null.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -56,7 +59,7 @@
     public List<Screen> screens = new Vector<>();
     /**
      * Replaced wholesale by loadCampaigns on each read, together with groups and items; empty
-     * until the first such read.
+     * until the first such read, and reset to empty by clearCampaigns.
      */
     private List<Campaign> sections = new Vector<>();
     private List<Notification2> groups = new Vector<>();
@@ -288,6 +291,38 @@
     }
 
     /**
+     * Returns the stored campaign with the given row id, or null when there is none. Reloads from
+     * storage first, like the other campaign lookups.
+     */
+    public Campaign findCampaignById(long id) {
+        loadCampaigns();
+        for (Campaign campaign : sections) {
+            Long rowId = campaign.getId();
+            if (rowId != null && rowId == id) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored campaign whose geofences include one with the given id, compared ignoring
+     * case as in findItemById, or null. A geofence row whose campaign column names no stored
+     * campaign is found by findItemById but not here.
+     */
+    public Campaign findCampaignByItemId(String id) {
+        loadCampaigns();
+        for (Campaign campaign : sections) {
+            for (GeofenceEntry item : campaign.geofences) {
+                if (item.id.equalsIgnoreCase(id)) {
+                    return campaign;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list in screens order, so changing the result leaves screens untouched.
      */
     public List<Screen> getSensitiveScreens() {
@@ -311,7 +346,8 @@
 
     /**
      * Reloads from storage first, then returns the field itself, which the next reload replaces
-     * with a new list.
+     * with a new list, including the reload each campaign or geofence removal ends with;
+     * clearCampaigns replaces it with an empty one.
      */
     public List<Campaign> getSections() {
         loadCampaigns();
@@ -336,6 +372,112 @@
         // campaigns above.
         groups = new Select().from(Notification2.class).execute();
         items = new Select().from(GeofenceEntry.class).execute();
+    }
+
+    /**
+     * Deletes the campaign's row together with every notification and geofence row whose campaign
+     * column holds its row id, in one transaction, so either all of them go or none do; then
+     * reloads the lists. Returns false without touching storage for null or for a campaign that
+     * was never stored and so has no row id.
+     */
+    public boolean removeCampaign(Campaign campaign) {
+        if (campaign == null || campaign.getId() == null) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteCampaignRows(campaign);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        loadCampaigns();
+        return true;
+    }
+
+    /**
+     * Looks the campaign up by row id and removes it as removeCampaign does; false when no stored
+     * campaign has that id.
+     */
+    public boolean removeCampaignById(long id) {
+        return removeCampaign(findCampaignById(id));
+    }
+
+    /**
+     * Removes every stored campaign whose row id is not in keepIds, each with its notification and
+     * geofence rows, all in one transaction, and returns how many campaigns went. A null
+     * collection counts as empty, so every campaign is removed; rows whose campaign column names
+     * no stored campaign are left alone, unlike clearCampaigns.
+     */
+    public int retainCampaigns(Collection<Long> keepIds) {
+        loadCampaigns();
+        List<Campaign> stale = new ArrayList<>();
+        for (Campaign campaign : sections) {
+            if (keepIds == null || !keepIds.contains(campaign.getId())) {
+                stale.add(campaign);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Campaign campaign : stale) {
+                deleteCampaignRows(campaign);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        loadCampaigns();
+        return stale.size();
+    }
+
+    /**
+     * Deletes the geofence rows whose id matches one of ids ignoring case, as findItemById
+     * compares, in one transaction, and returns how many rows went. Their campaigns and
+     * notifications stay. Null entries in ids match nothing; a null or empty collection returns 0.
+     */
+    public int removeItemsById(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        loadCampaigns();
+        List<GeofenceEntry> matched = new ArrayList<>();
+        for (GeofenceEntry item : items) {
+            for (String id : ids) {
+                if (item.id.equalsIgnoreCase(id)) {
+                    matched.add(item);
+                    break;
+                }
+            }
+        }
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (GeofenceEntry item : matched) {
+                item.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        loadCampaigns();
+        return matched.size();
+    }
+
+    /**
+     * Deletes one campaign's notification and geofence rows, matched on the campaign column as
+     * loadCampaigns matches them, and then the campaign row; opens no transaction and does not
+     * reload, so callers wrap it.
+     */
+    private void deleteCampaignRows(Campaign campaign) {
+        Long campaignId = campaign.getId();
+        new Delete().from(Notification2.class).where("campaign = ?", campaignId).execute();
+        new Delete().from(GeofenceEntry.class).where("campaign = ?", campaignId).execute();
+        campaign.delete();
     }
 
     public Collection<Attachment> getListeners() {
@@ -458,6 +600,25 @@
         new Delete().from(Action.class).execute();
     }
 
+    /**
+     * Deletes every campaign, notification and geofence row in one transaction, including rows
+     * whose campaign column names no stored campaign, and empties the in-memory lists to match.
+     */
+    public void clearCampaigns() {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Notification2.class).execute();
+            new Delete().from(GeofenceEntry.class).execute();
+            new Delete().from(Campaign.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        sections = new Vector<>();
+        groups = new Vector<>();
+        items = new Vector<>();
+    }
+
     public void clearPending() {
         // Touches only the in-memory set; stored rows are not affected.
         pendingItems.clear();
